Binding a post to the detail header spells out the same show-or-hide decision by hand for the content text, the hot badge, the author's scope tag, the top badge and the delete button. Each one repeats the view's name in two opposite branches, so a slip in one branch would leave a stale badge or button when the header is bound again. Please express that decision once and have these five views share it, so the binding code reads as a list of rules. What appears on screen must stay exactly as it is for every post.

The binding code in set decides six times whether a view is visible or gone, and each time it does so with a full if/else. The hot badge, the top badge and the delete button are the purest cases: one condition, then View.VISIBLE in one branch and View.GONE in the other. The content text and the scope tag do the same and also write their text when there is some. The only thing that differs between these blocks is the view, the condition and, for two of them, the string.

The cost is mostly in reading and in the risk of a mismatch. Every block names its view at least twice, so a copied block with one name left over would compile and silently toggle the wrong view. The two text blocks are also written in opposite senses: content tests for empty first and hides, while scope tests for not empty first and shows. They follow the same rule, but I have to read both to be sure of that.

I want two small private helpers. setShown takes a view and a boolean and picks VISIBLE or GONE. setTextOrHide builds on it for a TextView whose text may be missing: it works out once whether there is text, passes that to setShown, and writes the text only if there is some. With those, the hot and top badges become one call each, the delete button becomes one call holding its existing condition, and content and scope become one call each.

I considered a single helper that covers everything, with the hidden state as a parameter, but all five of these views hide with GONE, so the parameter would carry the same value at every call. I also considered using only setShown and leaving the text writes in set, but then content and scope would each need the emptiness test twice, or a local variable, which is close to the clutter I am trying to remove. The label block that follows the top badge stays as it is, because its comment says the label is shown with a leading #, so passing the raw string to setTextOrHide would be wrong there.

The example values show that nothing changes. With isHot equal to 1, the present branch makes mImageView_jin VISIBLE; the new call passes true and gives VISIBLE. With isHot equal to 0 or 2, the present code takes the else branch and gives GONE; the comparison is still == 1, so the new call passes false and gives GONE as well. With content "hello", both versions set VISIBLE and then write "hello", in that order.

The rebind case is the one I care about most. Suppose the header is bound to a post with content "hello" and then to one with content "". Today the second call sets mTextView_content to GONE and does not touch its text, so the hidden view still holds "hello". setTextOrHide does the same, because it skips setText when the text is empty. A null content goes the same way, since TextUtils.isEmpty treats null and "" alike. I keep this deliberately and say so in the helper's comment.

For the delete button, the null check on F.mSUser.id has to stay ahead of the equals call. Putting the whole expression in the argument keeps the short circuit, so a null id still yields false and a hidden button without a call on null. The call to peizhiZan stays last in set, as its comment asks. The text parameter is a CharSequence, which both TextUtils.isEmpty and setText accept, so the helper is not tied to one string type.

The detail screen obtains this holder from the view's tag and calls set with a post and an id; that signature does not move, and the helpers are private, so no caller has to change. A test should bind one holder twice, first to a post that is hot, on top, written by the signed-in user and has content and scope, then to one with none of these. It should check that all five views go from VISIBLE to GONE, and that binding the first post again brings them back with the right texts.

@@ -298,12 +298,7 @@
         mTextView_name.setText(mSTopic.lz.nickName);
         mTextView_time.setText(mSTopic.createTime);
         mTextView_title.setText(mSTopic.title);
-        if (TextUtils.isEmpty(mSTopic.content)) {
-            mTextView_content.setVisibility(View.GONE);
-        } else {
-            mTextView_content.setVisibility(View.VISIBLE);
-            mTextView_content.setText(mSTopic.content);
-        }
+        setTextOrHide(mTextView_content, mSTopic.content);
         // The author marker is always shown in this header.
         mTextView_louzhu.setVisibility(View.VISIBLE);
         mTextView_zan.setText(mSTopic.praiseCnt + "");
@@ -320,11 +315,7 @@
         }
 
         // Only isHot equal to 1 shows the badge; any other value hides it.
-        if (mSTopic.isHot == 1) {
-            mImageView_jin.setVisibility(View.VISIBLE);
-        } else {
-            mImageView_jin.setVisibility(View.GONE);
-        }
+        setShown(mImageView_jin, mSTopic.isHot == 1);
         // A sex of 1 gets the blue boy icon, and every other value, 0 included, gets the pink one.
         if (mSTopic.lz.sex == 1) {
             mImageView_sex.setBackgroundColor(Color.parseColor("#39B7FF"));
@@ -341,17 +332,8 @@
         }
 
         mImageView_sex.setText(mSTopic.lz.age);
-        if (!TextUtils.isEmpty(mSTopic.lz.scope)) {
-            mImageView_sheshou.setVisibility(View.VISIBLE);
-            mImageView_sheshou.setText(mSTopic.lz.scope);
-        } else {
-            mImageView_sheshou.setVisibility(View.GONE);
-        }
-        if (mSTopic.isTop == 1) {
-            mImageView_ding.setVisibility(View.VISIBLE);
-        } else {
-            mImageView_ding.setVisibility(View.GONE);
-        }
+        setTextOrHide(mImageView_sheshou, mSTopic.lz.scope);
+        setShown(mImageView_ding, mSTopic.isTop == 1);
 
         // A non-empty label is shown with a leading #, so a label "travel" reads "#travel".
         if (TextUtils.isEmpty(mSTopic.label)) {
@@ -385,13 +367,29 @@
         }
         // The delete button shows only when the signed-in user's id is non-null and equals the
         // author's id.
-        if (F.mSUser.id != null && F.mSUser.id.equals(mSTopic.lz.id)) {
-            mTextView_del.setVisibility(View.VISIBLE);
-        } else {
-            mTextView_del.setVisibility(View.GONE);
-        }
+        setShown(mTextView_del, F.mSUser.id != null
+                && F.mSUser.id.equals(mSTopic.lz.id));
         // Called last so that the praise row matches isPraised, praiseCnt and praiseList.
         peizhiZan();
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A hidden view keeps the
+     * text it had before.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
     }
 
     /**
